Non-members of a claim cannot right-click any entity inside it. That includes trading with villagers, riding minecarts and boats, and using armor stands. Block clicks already have a configurable allow list, but entities have no equivalent, so servers cannot open harmless entity use to visitors. Admins should be able to name entity types that non-members may still click in claimed land. Banned players must stay blocked.

Two handlers deal with right-clicks on entities: onPlayerInteractAtEntity and onPlayerInteractEntity. Each runs the same chain. It checks the bypass permission, then the enabled world, then whether the chunk has an owner, then the ban. Last, it checks whether the player is neither a member nor the owner. In that final branch the event is always cancelled, and a throttled LAND_DONT_INTERACT notice is sent with the entity's name. Nothing lets an admin exempt an entity type. Block clicks, by contrast, consult Config.allowed_block_interaction before cancelling. The gap is specific to entities.

I want a new list key, Config.allowed_entity_interaction, checked at the top of each non-member branch before e.setCancelled(true). When the clicked entity's type name is in the list, the handler returns with the event untouched and sends no notice. The check sits after the ban branch, so a banned player is still cancelled whatever the list says. That matches the rule elsewhere in the file that a ban wins. Both handlers need the check. A click on an armor stand fires both events, and if only one handler let it through, the other would still cancel it.

I match the EntityType name exactly rather than by substring, which is how the block list is first tested. Entity type names nest heavily. An entry "VILLAGER" would also match ZOMBIE_VILLAGER, and "HORSE" would match SKELETON_HORSE and ZOMBIE_HORSE. For entities, an accidental broad grant is more surprising than for blocks like buttons. I use getType().name() rather than getName(), which the handlers already use for the message. getName() can be a custom name tag and is not a stable key.

Existing configs have no such key. Bukkit's getStringList returns an empty list for a missing path, so without the key every non-member click is still cancelled as today. The list only affects these two click events. Breaking an item frame still goes through onHangingBreakByEntity, and damaging a vehicle still goes through onVehicleDamage, so listing ITEM_FRAME or MINECART allows using them but not destroying them. Riding a minecart starts with a PlayerInteractEntityEvent, so listing MINECART lets visitors board one. The class header comment describes which interactions are cancelled, so I extend it to mention the new list.

Take a non-member right-clicking a villager in a claimed chunk, with the list set to VILLAGER. Today onPlayerInteractEntity cancels the event and sends LAND_DONT_INTERACT filled with "%block_type%;Villager". With the change it returns early, the event stays uncancelled and the trade window opens. Under the same config, a ZOMBIE_VILLAGER click is still cancelled with the notice. A banned player clicking the villager still gets the BANNED notice and the cancel. Tests should cover the missing key, an exact match, a near-miss type name and a banned player whose entity type is on the list.

@@ -6,7 +6,9 @@
  * wins over membership, and last a member-or-owner check. Notices are throttled through Cooldown
  * entries keyed by the player's UUID and a string, so repeated events within one window are
  * cancelled silently. onPlayerInteract also applies per-block flags to members who are not the
- * owner and, when Config.only_edit_claimed is set, blocks clicks in unclaimed chunks.
+ * owner and, when Config.only_edit_claimed is set, blocks clicks in unclaimed chunks. Entity types
+ * named exactly in Config.allowed_entity_interaction may still be right-clicked by non-members who
+ * are not banned.
  */
 package me.ulrich.lands.listeners;
 
@@ -189,6 +191,13 @@
                     if (!(LandsAPI.getInstance().isMemberOfChunk(chu, pl) || LandsAPI.getInstance().isOwnerOfChunk(pl.getName(), chu))) {
 
 
+                        // Entity types named in Config.allowed_entity_interaction stay usable by
+                        // non-members. The type name must match exactly, and the event is left
+                        // uncancelled with no notice sent.
+                        if (ConfigFile.getMainConfig().getStringList("Config.allowed_entity_interaction").contains(e.getRightClicked().getType().name())) {
+                            return;
+                        }
+
                         e.setCancelled(true);
 
                         // The clicked entity's name fills the message in place of a block type.
@@ -532,6 +541,12 @@
                     if (!(LandsAPI.getInstance().isMemberOfChunk(chu, pl) || LandsAPI.getInstance().isOwnerOfChunk(pl.getName(), chu))) {
 
 
+                        // Same allow list as the at-entity handler; both events can fire for one
+                        // click, so both must let a listed type through.
+                        if (ConfigFile.getMainConfig().getStringList("Config.allowed_entity_interaction").contains(ent.getType().name())) {
+                            return;
+                        }
+
                         e.setCancelled(true);
 
                         String itemName = "-";
